All three request methods in this helper carry their own full copy of the same response-routing callback. The logic is the same each time: report the HTTP failure or empty body, check the envelope, then pass on the result or the server's message, with -10 for transport failures. Only the ad-list copy explains its rules. Any change to the routing has to be made three times and kept in step by hand, and a new endpoint means pasting another copy. There should be one routing path for every call, so the copies cannot drift, while callers see exactly the outcomes they get today.

Today getAdList, getSplash and getConfig each build an AdUrl proxy, make their call, and enqueue an anonymous Callback typed to that one model. The bodies of those three callbacks match line for line, apart from the generic argument. onResponse checks backCall for null. It sends onMsg with the HTTP code and reason phrase when the response is unsuccessful or has no body. Otherwise it asks NetResultCode.isResultOK, and then passes either the unwrapped getResult to onSuccess or the envelope's getCode and getMessage to onMsg. onFailure sends the fixed code -10 with the throwable's localized message.

The problem is structural, not a wrong result. The routing rules are this class's whole job, and they sit in three places. Only the getAdList copy has comments: why the body null check comes before any accessor, what happens to a 204, why -10 is negative. The getSplash and getConfig copies rely on the reader noticing that they match. If someone later adjusts one branch, for example what is reported when the envelope rejects a response, nothing makes them touch the other two. The three endpoints would then quietly report the same situation in different ways. Adding a fourth endpoint means copying around twenty-five lines and changing the type argument in five spots.

The copies can be merged because they differ only in the model type. I plan one private static nested class, generic in T, that implements Callback of BaseResult of T and holds the caller's DataSource.CallTypeBack of T in a final field. Its onResponse and onFailure are the existing bodies with the concrete model replaced by T, and the explanatory comments move into it, since it is now the only place those rules live. Each public method then becomes a single line that creates the proxy, picks the AdUrl method, and enqueues a new instance of that class built from backCall. The diamond infers T from backCall's type, so NewAdModel, SplashModel and ADConfig flow through exactly as before.

The file suggests another route: a static method that takes a Call and a CallTypeBack and does the enqueue itself. I prefer the named Callback class. It keeps the enqueue visible in each public method, next to the AdUrl method it belongs to. The shared piece is then purely "how an outcome is routed", which matches the class header's description. A nested class also avoids widening anything. It is private, so no caller, subclass or test can start relying on it, and it needs no new import because Call, Callback and Response are already imported.

I also want the transport-failure code in one named place instead of a bare literal. A private constant for -10 at the top of the class, used by the shared onFailure, lets the comment that explains the negative value sit beside its definition. The value stays -10. Callers and the test harness may compare against it, so only its spelling in the source changes.

Since getSplash has had no documentation at all, I want to give it a short doc comment. It should say that it follows the getAdList flow and delivers a SplashModel. It should also repeat that its path sits under the appAdvert prefix, which is what the getConfig comment already implies about "the other two calls". The getConfig doc comment stays accurate as written, because the flow it refers to is now literally the same code. The class header also stays true: each call still builds an AdUrl proxy and enqueues, and onSuccess still runs only under the same three conditions.

Behaviour has to be identical, so I check the cases against the new shared code. Suppose getConfig receives HTTP 500 with reason "Internal Server Error". Today its anonymous callback calls onMsg(500, "Internal Server Error"). Under the shared class, response.isSuccessful() is false, so the same onMsg(500, "Internal Server Error") goes out. A 204 with no body gives onMsg(204, reason) in both versions, because the null body check is still combined with the success check in the same if. A connection timeout on getSplash today produces onMsg(-10, t.getLocalizedMessage()). It now produces onMsg with the constant, which is -10, and the same message, which may still be null.

For an accepted response, say a 200 whose envelope isResultOK accepts, backCall.onSuccess receives response.body().getResult(), typed as the caller's model, as before. For a 200 whose envelope is rejected, onMsg receives the envelope's code and message, not the HTTP 200. The null check on backCall stays in both callback methods, so a null backCall still sends the request and drops the outcome, as the getAdList doc comment promises.

One compile-time point needs checking. NetResultCode.isResultOK is called today with three different concrete Response types. It is therefore probably declared either generically or with a wildcard or raw Response parameter, and in any of those cases it accepts Response of BaseResult of T as well. I'll confirm the signature while making the change. The onSuccess and onMsg signatures come from CallTypeBack of T, so the generic dispatch lines up with them without casts.

Callers need nothing new. The activity and fragment code that calls getAdList, LoadingActivity's getConfig and getSplash calls, and the helper-layer test that passes into(outcome) to getConfig all keep the same static signatures, still returning void. Each gets the same callback invocations in the same situations. Because the class is stateless, each call gets its own dispatcher instance holding only its own backCall, so concurrent requests cannot mix outcomes.

For tests, the existing getConfig case should still pass unchanged. It would be worth pinning the shared routing from all three entry points with a stubbed server. For each method, check that a rejected envelope yields the envelope code, an HTTP error yields the HTTP code, an empty success body yields onMsg with that status, and a transport failure yields -10. Running the same cases against getSplash and getAdList is what guards against the routing ever splitting again.

@@ -22,64 +22,25 @@
 import retrofit2.Response;
 
 public class AdHelper {
+    // Reported by onFailure, where no HTTP status exists. Being negative, it can't collide with a
+    // status that onResponse passes on.
+    private static final int CODE_NO_RESPONSE = -10;
+
     /**
      * Returns at once; the NewAdModel arrives later through backCall. The request map becomes the
      * query string of the appAdvert/getAdvertList GET. A null backCall still sends the request but
      * drops its outcome.
      */
     public static void getAdList(Map<String, String> request, final DataSource.CallTypeBack<NewAdModel> backCall) {
-        NetWork.getRetrofit().create(AdUrl.class).getAdList(request).enqueue(new Callback<BaseResult<NewAdModel>>() {
-            @Override
-            public void onResponse(Call<BaseResult<NewAdModel>> call, Response<BaseResult<NewAdModel>> response) {
-                if (null != backCall) {
-                    // Checked before any body accessor so getResult/getCode below never run on a
-                    // null body. Example: HTTP 500 gives onMsg(500, reason phrase), and a 204 with
-                    // no body also lands here as onMsg(204, ...) despite its success status.
-                    if (!response.isSuccessful() || null == response.body()) {
-                        backCall.onMsg(response.code(), response.message());
-                    } else {
-                        // Past the HTTP check the server's envelope decides. An accepted response
-                        // passes only the unwrapped result, and a rejected one passes the
-                        // envelope's code and message instead of the HTTP ones.
-                        if (NetResultCode.isResultOK(response))
-                            backCall.onSuccess(response.body().getResult());
-                        else
-                            backCall.onMsg(response.body().getCode(), response.body().getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResult<NewAdModel>> call, Throwable t) {
-                // Connection errors, timeouts and bodies that fail to convert end here with no
-                // HTTP status, so the fixed code -10 is sent instead. Being negative, it can't
-                // collide with a status from onResponse, and the message may be null.
-                if (null != backCall) backCall.onMsg(-10, t.getLocalizedMessage());
-            }
-        });
+        NetWork.getRetrofit().create(AdUrl.class).getAdList(request).enqueue(new Dispatch<>(backCall));
     }
 
+    /**
+     * Same flow as getAdList, delivering a SplashModel; its path also sits under the appAdvert
+     * prefix.
+     */
     public static void getSplash(Map<String, String> request, final DataSource.CallTypeBack<SplashModel> backCall) {
-        NetWork.getRetrofit().create(AdUrl.class).getSplash(request).enqueue(new Callback<BaseResult<SplashModel>>() {
-            @Override
-            public void onResponse(Call<BaseResult<SplashModel>> call, Response<BaseResult<SplashModel>> response) {
-                if (null != backCall) {
-                    if (!response.isSuccessful() || null == response.body()) {
-                        backCall.onMsg(response.code(), response.message());
-                    } else {
-                        if (NetResultCode.isResultOK(response))
-                            backCall.onSuccess(response.body().getResult());
-                        else
-                            backCall.onMsg(response.body().getCode(), response.body().getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResult<SplashModel>> call, Throwable t) {
-                if (null != backCall) backCall.onMsg(-10, t.getLocalizedMessage());
-            }
-        });
+        NetWork.getRetrofit().create(AdUrl.class).getSplash(request).enqueue(new Dispatch<>(backCall));
     }
 
     /**
@@ -87,25 +48,45 @@
      * than the appAdvert prefix of the other two calls.
      */
     public static void getConfig(Map<String, String> request, final DataSource.CallTypeBack<ADConfig> backCall) {
-        NetWork.getRetrofit().create(AdUrl.class).getConfig(request).enqueue(new Callback<BaseResult<ADConfig>>() {
-            @Override
-            public void onResponse(Call<BaseResult<ADConfig>> call, Response<BaseResult<ADConfig>> response) {
-                if (null != backCall) {
-                    if (!response.isSuccessful() || null == response.body()) {
-                        backCall.onMsg(response.code(), response.message());
-                    } else {
-                        if (NetResultCode.isResultOK(response))
-                            backCall.onSuccess(response.body().getResult());
-                        else
-                            backCall.onMsg(response.body().getCode(), response.body().getMessage());
-                    }
+        NetWork.getRetrofit().create(AdUrl.class).getConfig(request).enqueue(new Dispatch<>(backCall));
+    }
+
+    /**
+     * The one place where every call in this class routes its outcome to the caller's backCall.
+     * A null backCall drops the outcome.
+     */
+    private static final class Dispatch<T> implements Callback<BaseResult<T>> {
+        private final DataSource.CallTypeBack<T> backCall;
+
+        Dispatch(DataSource.CallTypeBack<T> backCall) {
+            this.backCall = backCall;
+        }
+
+        @Override
+        public void onResponse(Call<BaseResult<T>> call, Response<BaseResult<T>> response) {
+            if (null != backCall) {
+                // Checked before any body accessor so getResult/getCode below never run on a
+                // null body. Example: HTTP 500 gives onMsg(500, reason phrase), and a 204 with
+                // no body also lands here as onMsg(204, ...) despite its success status.
+                if (!response.isSuccessful() || null == response.body()) {
+                    backCall.onMsg(response.code(), response.message());
+                } else {
+                    // Past the HTTP check the server's envelope decides. An accepted response
+                    // passes only the unwrapped result, and a rejected one passes the
+                    // envelope's code and message instead of the HTTP ones.
+                    if (NetResultCode.isResultOK(response))
+                        backCall.onSuccess(response.body().getResult());
+                    else
+                        backCall.onMsg(response.body().getCode(), response.body().getMessage());
                 }
             }
+        }
 
-            @Override
-            public void onFailure(Call<BaseResult<ADConfig>> call, Throwable t) {
-                if (null != backCall) backCall.onMsg(-10, t.getLocalizedMessage());
-            }
-        });
+        @Override
+        public void onFailure(Call<BaseResult<T>> call, Throwable t) {
+            // Connection errors, timeouts and bodies that fail to convert end here with no
+            // HTTP status, so the fixed code -10 is sent instead; the message may be null.
+            if (null != backCall) backCall.onMsg(CODE_NO_RESPONSE, t.getLocalizedMessage());
+        }
     }
 }
